If the user leaves the manual add screen and comes back before the cloud gateway list has arrived, the list is requested again, and each reply adds its gateways to the rows already there, so every cloud gateway can show up twice. The first request's timeout also keeps running and can report a server failure too early. Each gateway should be listed once, and only the latest request should be timed.

The cloud part of the list is filled by initCloudGateway, which only ever appends: it wraps each supplied gateway in a new DeviceList row, adds it to deviceList, sorts and notifies the adapter. That is right for one call after the local rows are built, but nothing in it accounts for cloud rows that an earlier call left behind. onResume asks for the cloud list whenever the discovery manager holds none, and that is still the case on a second resume if the first reply is outstanding. So two requests can be in flight, and the reply handler probably calls initCloudGateway once for each completed reply.

Take one local row and a cloud list of "Alpha" and "Beta". After the second resume the first reply brings deviceList to three rows, and the second reply brings it to five, with "Alpha" and "Beta" each appearing twice. The timeout has a related fault: onResume posts getCloudGatewayRunnable without cancelling the one already queued. If the resumes are ten seconds apart, the older runnable fires ten seconds before the newer request has used up its GET_CLOUD_GATEWAY_TIMEOUT, and an error is raised on behalf of a request that may still succeed.

I make initCloudGateway replace its own rows instead of appending blindly. It remembers the rows it last contributed in cloudDeviceList, takes them out of deviceList, collects the new ones under the same multi-instance and already-added checks, and adds them back before the sort. DeviceList should compare by identity, so removeAll touches exactly those objects and never a local row that happens to share a name. In the example the second reply now leaves three rows. When onResume has just cleared the list, the removal finds nothing and the outcome is the same as today.

Skipping the second request while one is pending is the obvious alternative, but it needs a flag that every reply, timeout and connection loss has to reset, and a missed reset would leave the cloud list permanently unrequested. Picking out old rows with isLocalGateway is shorter, yet it assumes that flag always matches which list a row came from, which I would rather not rely on. For the timer, removing the queued runnable just before posting is enough, since only the latest request needs guarding and its full allowance starts at that point.

One consequence is that a null or empty list now clears earlier cloud rows where it used to leave them, so the screen follows the most recent list it is given. A test should resume twice with no cloud list held, deliver two completed replies, and check that each cloud name appears once, that local rows survive and that the order is still sorted. A second case should let the older timeout's moment pass after a later resume and check that no error event is sent until the newer one expires.

@@ -277,11 +277,20 @@
     }
 
     /**
-     * Appends cloud gateways to rows already built by initSupportedGateway, then sorts the whole
-     * list, so local and cloud entries end up interleaved by name; a null list adds nothing but
-     * still sorts and hides the spinner.
+     * Rows that the last initCloudGateway call put into deviceList, kept so the next call can
+     * replace them instead of listing the same gateways again.
+     */
+    private final List<DeviceList> cloudDeviceList = new ArrayList<DeviceList>();
+
+    /**
+     * Puts cloud gateways next to the rows already built by initSupportedGateway, replacing those
+     * of an earlier call, then sorts the whole list, so local and cloud entries end up interleaved
+     * by name; a null list leaves no cloud rows but still sorts and hides the spinner.
      */
     private void initCloudGateway(final List<DiscoveredGateWay> mDiscoveryGateWay) {
+        // More than one reply can arrive when the screen is resumed while a request is pending.
+        deviceList.removeAll(cloudDeviceList);
+        cloudDeviceList.clear();
         for (int i = 0; (mDiscoveryGateWay != null) && i < mDiscoveryGateWay.size(); i++) {
             final DeviceList mDevice = new DeviceList(mDiscoveryGateWay.get(i));
             final String plugin = mDiscoveryGateWay.get(i).getPlugin();
@@ -289,11 +298,12 @@
             // already added, e.g. an added single-instance plugin disappears while an added
             // multi-instance one stays.
             if (discoveryHelperClass.isGatewaySupportMultiple(plugin)) {
-                deviceList.add(mDevice);
+                cloudDeviceList.add(mDevice);
             } else if (!discoveryHelperClass.isGatewayAlreadyAdded(plugin)) {
-                deviceList.add(mDevice);
-            }
-        }
+                cloudDeviceList.add(mDevice);
+            }
+        }
+        deviceList.addAll(cloudDeviceList);
 
         Collections.sort(deviceList, new DeviceListCompare());
         manualDeviceAdapter.notifyDataSetChanged();
@@ -461,6 +471,9 @@
         initSupportedGateway();
         if ((discoveryManager.getSupportedGateWay() == null)
                 || (discoveryManager.getSupportedGateWay() != null && discoveryManager.getSupportedGateWay().size() == 0)) {
+            // A timeout left from an earlier resume would fire before this request has had its
+            // full time, so only the latest one stays queued.
+            addManualDeviceHandler.removeCallbacks(getCloudGatewayRunnable);
             addManualDeviceHandler.postDelayed(getCloudGatewayRunnable, AppConstant.GET_CLOUD_GATEWAY_TIMEOUT);
             configManager.discoverCloudGateways();
         } else if (discoveryManager.getSupportedGateWay().size() > 0) {
